An audio cover teaser whose volume arrives with an empty or missing label or publication date currently shows a blank title or a blank supertitle, even though the item has a title of its own and a supertitle can be derived from it. The volume should only supply the teaser's supertitle, title and image when it has both texts. If either is missing or blank, all three should come from the item, as they do for other layouts, so that no teaser mixes the texts of an issue with those of an article. Teasers with a complete volume must look the same as today.

For the layout `audio-listitem-xs-cover`, the mapper replaces the supertitle, title and image with data from the item's volume. The only condition besides the layout is `volume != null`. Nothing checks what the volume contains, so `volume.datePublished` goes straight into `Supertitle.Variant` and `volume.volumeLabel` goes straight into the title. A volume object that exists but has an empty label therefore still wins over a perfectly good `centerPageNetworkItem.title`.

The image branch already treats the volume as possibly incomplete: when `volume.volumeImage` does not map, it falls back to the item's image. The two texts have no such fallback, although they are what a reader needs to recognise the teaser. The data comes from a network model, so a partially filled volume is probably possible, and I don't want the mapper to depend on it never happening.

The obvious fix is a fallback per field, in the style of the image. I decide against it because the comment above the return statement warns about mixing volume data with item data in a single teaser. With independent fallbacks, a volume with a date but no label would put the issue's date above the article's title, which reads as if the article had been published as that issue. The item's own supertitle above an issue label would be just as misleading.

So I make the volume an all-or-nothing source for the two texts. It qualifies only if the layout matches and both `volumeLabel` and `datePublished` contain something other than whitespace. If it doesn't qualify, the supertitle comes from `superTitleMapper` and the title and image come from the item, which is exactly the path that other layouts already take. The one mix that remains is the existing one, where a qualifying volume without a mappable image borrows the item's image. That fallback is deliberate and stays.

Take an item with the cover layout, the title "Die neue Ausgabe", and a volume whose label is "" and whose date is "12. Juni 2024". Under the present lines the title is "" and the supertitle is a `Variant` reading "12. Juni 2024". Under the new lines the title is "Die neue Ausgabe", the supertitle is whatever `superTitleMapper.map` returns for the item, and the image is the item's image. If the label is instead "Nr. 25/2024" and the date is "12. Juni 2024", both versions give the title "Nr. 25/2024" and the same `Variant` with `VariantIconState.None`.

There is a cost to this. A volume with a usable image but a blank label or date no longer contributes that image, so if the item's image does not map either, the teaser ends up without one. I accept that, because showing an issue's cover next to an article's texts is the same kind of mixing that I want to avoid. A volume with a label but no date also loses its label, for the same reason.

Today the condition is written out three times, once each for supertitle, title and image, and it would get longer with two more checks. I put the decision into one private extension on `CenterPageNetworkItem` that returns either the qualifying volume or null, and `map` stores the result in a local. Each branch then only tests that local for null, which keeps the smart cast and makes it impossible for the guards to drift apart. The layout string moves into a constant beside the extension, and it remains an exact, case-sensitive match.

I use `isNullOrBlank` for both texts because it covers null, empty and whitespace-only values, and it compiles whether the model declares the fields as nullable or not. The signature of `map` and its result type stay as they are, so `GetCenterPageTeaser`, which calls it for audio list teasers, needs no change. The header comment says that the presence of a volume is enough, which would become false, so it has to describe the new condition.

Tests should pin down the cover layout with a complete volume, then with a blank label, with a blank date, and with no volume at all. The two blank cases should assert supertitle, title and image together, since the point is that they switch as a group. One more case should give a complete volume an image that does not map and expect the item's image with the volume's texts. A last case should use a different layout with a complete volume and expect only item data.

@@ -1,9 +1,10 @@
 /*
  * Builds an AudioListTeaserViewState from a center-page item in every case, so the output type
- * never varies. When the layout is the audio cover list item and a volume is present, the
- * supertitle, title and image come from that volume. Otherwise they come from SuperTitleMapper and
- * the item itself. Episode and series images are mapped whatever the layout, and all other fields
- * are copied straight from the item.
+ * never varies. When the layout is the audio cover list item and its volume has both a label and a
+ * publication date, the supertitle, title and image come from that volume, with the item's image as
+ * fallback. Otherwise, also for a volume that lacks one of the two texts, they come from
+ * SuperTitleMapper and the item itself. Episode and series images are mapped whatever the layout,
+ * and all other fields are copied straight from the item.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.teaser
 
@@ -26,37 +27,33 @@
         teaserTrackingData: TrackingModels.TeaserData,
         pageTrackingData: TrackingModels.PageData?
     ): TeaserViewState {
-        // This is an exact, case-sensitive match on one layout string, so any other layout,
-        // including other audio layouts, uses the item's own fields.
-        val isAudioListItem = centerPageNetworkItem.layout == "audio-listitem-xs-cover"
-        // Holding volume in a local lets each branch below smart-cast it to non-null after the
-        // null check.
-        val volume = centerPageNetworkItem.volume
-        // The same isAudioListItem && volume != null test guards the supertitle, title and image.
-        // Changing one guard alone would mix volume data with item data in a single teaser.
+        // Decided once for the supertitle, title and image, so that they switch together between
+        // volume and item. The local also lets each branch below smart-cast it to non-null.
+        val coverVolume = centerPageNetworkItem.findCoverVolume()
         return TeaserViewState.AudioListTeaserViewState(
-            supertitle = if (isAudioListItem && volume != null) {
+            supertitle = if (coverVolume != null) {
                 // The volume's publication date string becomes the supertitle text, with no icon.
                 Supertitle.Variant(
-                    title = volume.datePublished,
+                    title = coverVolume.datePublished,
                     icon = VariantIconState.None
                 )
             } else {
                 superTitleMapper.map(centerPageNetworkItem)
             },
-            title = if (isAudioListItem && volume != null) {
-                volume.volumeLabel
+            title = if (coverVolume != null) {
+                coverVolume.volumeLabel
             } else {
                 centerPageNetworkItem.title
             },
             description = centerPageNetworkItem.text,
             episodeImage = imageMapper.map(centerPageNetworkItem.episodeImage),
             seriesImage = imageMapper.map(centerPageNetworkItem.seriesImage),
-            image =  if (isAudioListItem && volume != null) {
+            image = if (coverVolume != null) {
                 // The volume image takes priority. The item's image is used when the volume image
                 // does not map, so image can still be null.
-                imageMapper.map(volume.volumeImage) ?: imageMapper.map(centerPageNetworkItem.image)
-            }  else {
+                imageMapper.map(coverVolume.volumeImage)
+                    ?: imageMapper.map(centerPageNetworkItem.image)
+            } else {
                 imageMapper.map(centerPageNetworkItem.image)
             },
             link = centerPageNetworkItem.link,
@@ -71,4 +68,21 @@
             trackingData = centerPageNetworkItem.trackingData
         )
     }
+
+    /**
+     * Returns the volume that supplies the supertitle, title and image, or null when the item
+     * supplies them itself. A volume qualifies only if it can fill both texts, because taking just
+     * one of them from the item would mix an issue with an article in a single teaser.
+     */
+    private fun CenterPageNetworkItem.findCoverVolume() = volume?.takeIf { candidate ->
+        layout == AUDIO_COVER_LAYOUT &&
+            !candidate.volumeLabel.isNullOrBlank() &&
+            !candidate.datePublished.isNullOrBlank()
+    }
+
+    private companion object {
+        // Matched exactly and case-sensitively, so any other layout, including other audio
+        // layouts, uses the item's own fields.
+        const val AUDIO_COVER_LAYOUT = "audio-listitem-xs-cover"
+    }
 }
